When the OCR page cannot be reached because of a brief network problem, the WebView client only logs the error. It then marks OcrActivity as loaded as soon as the error page finishes, so the result interface may open the detail page over a page that never loaded.

Please have a page that fails on host lookup, connect, timeout or I/O reloaded automatically, at most twice and about a second apart. Until those attempts are over, the failure should neither set isLoadComplete nor stop the question trace. Failed scripts, images and form posts should not trigger a reload.

Today onReceivedError does nothing except log error.errorCode and error.description. Nothing about the failure is kept, so onPageFinished cannot tell a page that loaded from one that did not. It sets ocrActivity.isLoadComplete to true for every finished page, and WebView normally reports a failed main page as finished too, once its error page is in place. The header comment says that the result JavaScript interface polls this flag before opening the detail page, so a short network drop can let it proceed on top of an error page.

The simplest alternative is to leave isLoadComplete unset after a failure. That would leave the polling code waiting for a value that may never arrive, and I would have to check how it copes with that. A bounded retry is safer: a brief problem gets a chance to clear, and a lasting one still ends with the flag being set as it is now, only later. It also needs no change in OcrActivity, and OcrResultDetailFragment can go on building the client with just the activity.

The decision has to be split over two callbacks. onReceivedError knows the request and the error code, while onPageFinished is where the flag is set. So onReceivedError records the address in failedUrl, and onPageFinished asks a helper, scheduleRetry, whether that address is the one that has just finished. Comparing addresses is better than keeping a plain boolean, because a leftover failure from one page then cannot cause a different page to be reloaded. The helper clears failedUrl on every call.

Not every error should count. onReceivedError is also called for subresources, so I check request.isForMainFrame; otherwise one missing image would reload a page that is fine. I limit the codes to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since something like an unsupported scheme or a malformed address will fail the same way every time. I also require the GET method. Reloading a posted form goes through WebView's resubmission callback, which by default does not resend, so the page might never finish again and the flag would stay unset.

Take a main-frame GET that fails with ERROR_CONNECT and would succeed a second later. Under the present lines the error is logged, onPageFinished runs, and isLoadComplete becomes true while the error page is showing. Under the new lines failedUrl matches the finished url, retryCount goes from 0 to 1, a reload is posted with a delay of 1000 ms, and onPageFinished returns early. When the reloaded page finishes, failedUrl is null, so retryCount goes back to 0 and isLoadComplete becomes true on the real page.

Now take an address that keeps failing with ERROR_HOST_LOOKUP. The first and second failures each schedule a reload, which brings retryCount to 2. On the third failure the limit is reached, so the helper resets the counter and returns false, and the flag is set as it is today. The visible cost is about two extra seconds plus the time the two additional loads take. If the polling side has its own time limit, that limit should be checked against this delay.

The early return also skips traceStop for the OCR question URL. I think that is right: the trace then ends when the question page has loaded or the attempts have run out, instead of ending at the first error page. It does mean that a retried load is recorded as longer. The flag itself is never reset to false here, so if an earlier page has already set it, a later failure leaves it true.

A delayed reload can outlive the page it was meant for. If another page starts during the pause, reloading would hit that page instead, so onPageStarted removes the pending Runnable. The new page's own finish then sets the flag. This relies on onPageStarted for the failed page arriving before its onPageFinished, which is the normal order. A small gap remains: a navigation that has been requested but has not yet started when the second is up can still be interrupted by the reload. I accept that, as the pause is short and the user is looking at an error page.

Tests should drive the callbacks directly with a mocked WebView. They should pin down that a retryable main-frame failure followed by onPageFinished leaves isLoadComplete untouched and posts one reload, and that the third failure in a row sets the flag. They should also cover a subresource error, a POST and a non-retryable code, each of which must set the flag at once, and a page start during the pause, which must cancel the reload.

@@ -3,7 +3,8 @@
  * finishes. shouldInterceptRequest answers script and font requests from bundled files. If a file
  * can't be opened, the request goes to the normal load. onPageFinished sets isLoadComplete, which
  * the result JavaScript interface polls before opening the detail page, and stops the trace for
- * the OCR question URL.
+ * the OCR question URL. A page that can't be reached is reloaded a limited number of times first,
+ * and neither of these happens until it loads or the retries run out.
  */
 package com.syvorio.mathpid.activity.ocr
 
@@ -22,6 +23,24 @@
 
     private var ocrActivity: OcrActivity = activity as OcrActivity
     private var timeout: Boolean = true
+
+    // Main page whose load just failed in a way worth retrying, until onPageFinished handles it
+    private var failedUrl: String? = null
+    private var retryCount: Int = 0
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Errors that may go away by themselves when the connection recovers
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 
     // Serves the markdown script and web fonts from the bundled assets
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
@@ -63,15 +82,43 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Timber.e("OCR onReceivedError = ${error.errorCode}\n${error.description}")
+        // Scripts, images and form posts also report here, but only a plain page load is retried.
+        if (request.isForMainFrame && request.method == "GET" && error.errorCode in RETRYABLE_ERRORS) {
+            failedUrl = request.url.toString()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Timber.e("OCR onPageStarted URL = $url")
+        // A waiting retry would reload this page instead of the one that failed.
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Schedules a reload if the finished page is the one that failed and retries are left.
+     * Returns false when the page counts as finished.
+     */
+    private fun scheduleRetry(view: WebView?, url: String?): Boolean {
+        val failed = failedUrl != null && failedUrl == url
+        failedUrl = null
+        if (view == null || !failed || retryCount >= MAX_RETRIES) {
+            retryCount = 0
+            return false
+        }
+        retryCount++
+        val retry = Runnable { view.reload() }
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAY_MS)
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Timber.e("OCR Webview onPageFinished")
-        // Set on every finished page, not only on the OCR question URL.
+        if (scheduleRetry(view, url)) {
+            return
+        }
+        // Set on every finished page that is not being retried, not only on the OCR question URL.
         ocrActivity.isLoadComplete = true
         val middleUrl = BuildC.urlOcrMathPrefix + "/app/ocrQuestion"
         if (url == middleUrl) {
